The room profile header puts the whole topic into a single text view. This page sets no limit on its length and offers no way to open or close it, so a long topic either pushes the list far down or is cut for good, depending on the layout. Show a long topic shortened to three lines, and let a tap switch between the short and the full text. The choice should survive rotation and also be available to screen reader users. Short topics should not react, and a room without a topic should leave no empty line.

The topic reaches the screen in one place. When a summary is present, `invalidate` assigns `roomSummary.topic` to `headerViews.roomProfileAliasView.text`, between the name and the toolbar title. Nothing near that assignment limits the number of lines, and nothing after the stub is inflated attaches a listener to the view. The page therefore has no opinion about topic length and gives the user no control over it.

What a long topic looks like today depends on the attributes in the header layout, which I still have to check. If the layout sets no limit, a topic of twenty lines takes twenty lines, and the notification and member rows start below all of them. If the layout does set a limit, the rest of the topic cannot be read on this page. Both outcomes have the same cause: there is only one form of the topic, and the user cannot ask for the other.

I want two forms, a short one of three lines with an ellipsis and a full one, with a tap switching between them. Three lines is a judgement: enough for a normal sentence or two, and small enough to keep the list near the header. Opening the full text in a dialog would also work, but it takes the reader away from the header for what is only more of the same text. Changing the number of lines in place is less code and needs no new wording.

The expanded flag is view state, so I keep it as `isTopicExpanded` in the fragment and leave `RoomProfileViewState` alone. The controller receives every state through `setData`, and a header toggle has no meaning for the list rows. A field also survives the case where the fragment stays on the back stack while its view is destroyed, which the comment above `onDestroyView` describes.

Rotation is different, because the fragment instance itself is recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, which matches the lifetime of the field; a view created again later then cannot overwrite a newer choice with an old saved value. Saving only touches the field, so it is safe even when no view exists.

The line limit only has to change when the view is created and when the user taps, so `renderTopicLines` runs at those two moments and not on every state. `invalidate` keeps assigning the text exactly as it does now. A state that arrives while the topic is open therefore leaves it open, and the limit stays correct when the text is replaced.

The setup has to override whatever the layout says. I call `setSingleLine(false)` first, since a single-line text view would not wrap at all, and leaving that mode also resets `maxLines`. After that come the end ellipsis and the limit for the current flag. In the opposite order, a layout that uses single-line mode could lose the limit I have just set.

A tap should do something only when there is more text than the short form holds. I could compute this whenever the text changes and set `isClickable` accordingly, but right after the text is assigned the view may not be measured yet, and a text view can also replace its text without a new layout pass when its height stays the same. Asking at the time of the tap avoids both problems, because a view that can be tapped has already been laid out.

The check in `isTopicLong` looks at the text view's `layout` in two ways. In the short form, a plain string is normally laid out in at most three lines, so the line count alone cannot reveal that text is missing, while the ellipsis count of the last shown line can. In the full form there is no ellipsis, but the line count exceeds three. The line count also covers spannable text, for which Android may lay out every line even though only three are displayed.

Take a topic that needs ten lines at the current width. Today the code hands over the text and a tap does nothing that this page defines. With the new lines, the layout has three lines, the last shown line has index 2, and its ellipsis count is above 0, so the topic counts as long. The first tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear. On the next tap the line count is 10, which is greater than 3, so the topic closes again.

Now take a topic of two lines. The last shown line has index 1, its ellipsis count is 0, and 2 is not greater than 3, so `toggleTopic` returns without touching the flag. That early return matters: without it, a tap with no visible effect would leave the flag set, and a longer topic arriving later would appear fully open for no apparent reason. An empty topic goes one step further. Today it still leaves an empty text view in place; with the new line in `invalidate`, `isVisible` becomes false and the view takes no space.

Screen readers need separate attention, because `setOnClickListener` makes the view clickable for every topic, including one that fits. An accessibility delegate answers at query time with the same `isTopicLong` check. It offers the expand action on a long closed topic and the collapse action on a long open one, and it removes the click action from a short one. These are standard platform actions, so the screen reader supplies their labels and I need no new strings.

There is one corner that I accept. If the topic is open and another member replaces it with a different long one, the new text also appears open. The user has asked for the full topic on this page, so that seems reasonable, and resetting the flag would mean remembering which text it belonged to. Closing it again takes one tap.

A UI test should pin down four cases: a ten-line topic starts at three lines and toggles both ways; a two-line topic ignores a tap and offers neither expand nor collapse; an open topic is still open after the activity is recreated; and an empty topic hides the view. On a device I also want to check that the header, which probably sits in a collapsing toolbar, grows properly with the opened text and still scrolls away.

@@ -11,9 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +50,8 @@
 /**
  * The room profile's main page: the room's name and topic above the list of its notification
  * state, members, banned users and the leave action, which asks first. The profile layout is shared, so the header stub gets the
- * room's header layout here.
+ * room's header layout here. A long topic starts out shortened, and a tap on it switches between
+ * the short and the full text.
  */
 @AndroidEntryPoint
 class RoomProfileFragment : Hilt_RoomProfileFragment<FragmentMatrixProfileBinding>(), MavericksView, RoomProfileController.Callback {
@@ -78,6 +84,22 @@
      * before the stub is inflated throws UninitializedPropertyAccessException.
      */
     private lateinit var headerViews: ViewStubRoomProfileHeaderBinding
+    /**
+     * Whether the user has opened the topic. Kept in the fragment, so it outlives the view on the
+     * back stack, and in the saved state, so it also survives a rotation.
+     */
+    private var isTopicExpanded = false
+
+    private companion object {
+        /** How many lines of the topic the header shows until the user opens it. */
+        const val COLLAPSED_TOPIC_LINES = 3
+        const val STATE_TOPIC_EXPANDED = "STATE_TOPIC_EXPANDED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTopicExpanded = savedInstanceState?.getBoolean(STATE_TOPIC_EXPANDED) ?: false
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMatrixProfileBinding {
         return FragmentMatrixProfileBinding.inflate(inflater, container, false)
@@ -90,6 +112,7 @@
         views.matrixProfileHeaderView.layoutResource = R.layout.view_stub_room_profile_header
         views.matrixProfileHeaderView.setOnInflateListener { _, inflated -> headerViews = ViewStubRoomProfileHeaderBinding.bind(inflated) }
         views.matrixProfileHeaderView.inflate()
+        setUpTopicView()
         views.matrixProfileRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.matrixProfileRecyclerView.adapter = roomProfileController.adapter
         roomProfileController.callback = this
@@ -121,6 +144,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_EXPANDED, isTopicExpanded)
+    }
+
     /**
      * Header and toolbar change only when a summary is present, while the controller receives
      * every state and builds nothing until a summary arrives.
@@ -130,11 +158,72 @@
             headerViews.roomProfileNameView.text = roomSummary.displayName
             // The topic, not an alias, is what the header's alias view shows.
             headerViews.roomProfileAliasView.text = roomSummary.topic
+            // Without a topic there is nothing to show or to tap.
+            headerViews.roomProfileAliasView.isVisible = !roomSummary.topic.isNullOrBlank()
             views.matrixProfileToolbarTitleView.text = roomSummary.displayName
             avatarRenderer.render(roomSummary.toMatrixItem(), headerViews.roomProfileAvatarView)
             avatarRenderer.render(roomSummary.toMatrixItem(), views.matrixProfileToolbarAvatarImageView)
         }
         roomProfileController.setData(state)
+    }
+
+    /**
+     * Shortens the topic and lets a tap, or the matching accessibility action, switch it between
+     * the short and the full text.
+     */
+    private fun setUpTopicView() {
+        val topicView = headerViews.roomProfileAliasView
+        // Comes first, because leaving the single-line mode also resets maxLines.
+        topicView.setSingleLine(false)
+        topicView.ellipsize = TextUtils.TruncateAt.END
+        renderTopicLines()
+        topicView.setOnClickListener { toggleTopic() }
+        ViewCompat.setAccessibilityDelegate(topicView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isTopicLong()) {
+                    // The click listener makes every topic clickable, but a short one ignores taps.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else if (isTopicExpanded) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        toggleTopic()
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /** A topic that fits the short form is left alone, so a tap on it can't open a later one. */
+    private fun toggleTopic() {
+        if (!isTopicLong()) return
+        isTopicExpanded = !isTopicExpanded
+        renderTopicLines()
+    }
+
+    private fun renderTopicLines() {
+        headerViews.roomProfileAliasView.maxLines = if (isTopicExpanded) Int.MAX_VALUE else COLLAPSED_TOPIC_LINES
+    }
+
+    /**
+     * Whether the topic needs more than the short form. When shortened, the layout may stop at the
+     * last shown line, and then only the ellipsis there tells that text is missing.
+     */
+    private fun isTopicLong(): Boolean {
+        val layout = headerViews.roomProfileAliasView.layout ?: return false
+        val lastShownLine = minOf(layout.lineCount, COLLAPSED_TOPIC_LINES) - 1
+        return layout.lineCount > COLLAPSED_TOPIC_LINES || layout.getEllipsisCount(lastShownLine) > 0
     }
 
     override fun onSettingsClicked() {
